The base fragment only guards against being reattached to a different host in its onAttach(Activity) path. When it is attached through onAttach(Context) with a host that is not an activity, a retained instance quietly keeps the wrapper and the component built for the old host, and getContext keeps handing out the stale wrapper. Both overloads also carry their own copy of the injection block. Both attach paths should enforce the same one-host rule and share a single injection step. When the rule is broken, the error should say which host was there before and which one is attaching now.

Both attach overloads do nearly the same thing today. onAttach(Context) calls super, then ensureComponentContext, and then runs the injection block guarded by injected. onAttach(Activity) does the same after an extra check. That check unwraps the stored componentContext through ContextWrapper layers until it reaches an Activity or a non-wrapper. If that base is not the activity being attached, it throws IllegalStateException with the fixed message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The rule that one fragment instance belongs to one host is enforced only in the Activity overload. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So a fragment hosted some other way never reaches the check. On a second attach to a different host, componentContext is already set, so ensureComponentContext does nothing. injected is already true, so nothing is injected again. The fragment carries on with a wrapper around the first host, and getContext returns that wrapper even though the fragment now lives somewhere else. The failure is silent, which is exactly what the check in the other overload exists to prevent.

The second weakness is the shape of the code. The injection block, with its FragmentInjector cast, its chatRoom alias and its guard on injected, appears twice word for word. The unwrap loop sits inline in a method that is only meant to attach. The error path builds an empty Object[] and runs it through String.format with a message that has no specifiers, so the format call does nothing.

The third weakness is the message. It says the contexts differ but does not say which ones. When the exception fires in a real screen flow, the reader has to guess which activity or host the retained instance came from. Naming both sides costs almost nothing.

I considered copying the existing check into onAttach(Context) as it stands. That would make three copies of related logic. The Activity overload also compares against the activity directly, without unwrapping it. A Context argument may itself be a wrapper, so it has to be unwrapped the same way as the stored wrapper before the two are compared. I also considered dropping the check from onAttach(Activity) and relying on the Context overload alone. The Activity overload can still be reached on its own, though, so it must keep enforcing the rule.

My plan is one private attach step that both overloads call right after their super call. It verifies the host, ensures the component context and injects once. Verification lives in its own method. It does nothing while componentContext is null. Otherwise it unwraps both the stored wrapper and the incoming context with one shared static helper and compares the results by identity. The helper keeps the old loop's exact stopping rule: it continues while the value is a ContextWrapper and not an Activity. A null base context also ends it, because instanceof is false for null. For an Activity argument the helper returns the activity itself, so the Activity overload behaves exactly as before.

Injection moves into a single method with the same guard, cast and call as today. I keep the chatRoom alias and its comment, because the same statements simply move to one place. The field comment on injected currently talks about onAttach being called more than once. I will widen it to say that either overload may run, and on an activity host probably both.

For the message I keep the existing sentence word for word as the prefix, so anything that matches on it still matches. I append "Previously attached to %s, now attached to %s." and fill it through the String.format call the file already uses, which now has real arguments. Each side is described by a small static helper as the class name, "@", and the identity hash in hex. The hash matters because a retained fragment usually moves between two instances of the same activity class, and the class name alone would print the same text twice. A null side prints "null".

Take a retained fragment first attached to an activity instance A, then attached after recreation to a new instance B of the same class. Under the present lines, onAttach(Activity) unwraps componentContext down to A, sees that A is not B, and throws the bare sentence. Under the new lines it throws the same sentence followed by "Previously attached to" with A's class name, "@" and A's hash, then "now attached to" with the same class name and B's hash. The exception type and the moment it is thrown stay the same.

Now take a fragment attached through onAttach(Context) to a non-activity host context H1 and later to H2. Today the second attach succeeds, componentContext still wraps H1, and getContext returns it. With the new lines, the verification inside onAttach(Context) unwraps the stored wrapper to H1 and the argument to H2, finds they differ, and throws the same IllegalStateException as the activity path.

On an activity host, onAttach(Context) calls super, which probably calls onAttach(Activity). That creates the wrapper and injects. Control then comes back, and verification runs a second time with the same activity, which passes. ensureComponentContext is a no-op and the injection is skipped because injected is already true. So a normal attach runs the check twice, cheaply, and injects exactly once, as it does now. A fragment that is detached and re-added to the same host unwraps to the same base and passes, which keeps valid reuse working.

Nothing outside attach changes. getContext, onGetLayoutInflater, generatedComponent, the lazily created componentManager and the view-model factory stay as they are. Callers elsewhere in the program only use a setAnnounce method on the announce view and never touch this fragment's attach path, so they are unaffected. The only behaviour a caller would notice is the longer exception message and the new failure on a mismatched onAttach(Context) host.

A test should pin down four things. A second onAttach(Activity) with a different activity must throw, and the message must start with the old sentence and contain both descriptions. A second onAttach(Context) with a different non-activity context must throw the same way. Reattaching to the same host must not throw and must not inject twice, which a counting fake injector can show. Passing a wrapper around the original host to onAttach(Context) must be accepted, because both sides unwrap to the same base.

@@ -32,7 +32,8 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
     /**
-     * Keeps injection to a single run when onAttach is called more than once.
+     * Keeps injection to a single run when onAttach is called more than once, through either
+     * overload (on an activity host both overloads run for the same attach).
      */
     private boolean injected = false;
     private final Object lock = new Object();
@@ -40,45 +41,29 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject(context);
+    }
+
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachAndInject(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads: the host must be the one the component context was
+     * built for, then the wrapper is ensured and injection runs once.
+     */
+    private void attachAndInject(Context hostContext) {
+        verifySameHost(hostContext);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // The generated component is cast to FragmentInjector, and its no-argument inject
             // runs; chatRoom is a local alias of this.
-            FragmentInjector room = (FragmentInjector) generatedComponent();
-            setAnnounce chatRoom = this;
-            room.inject();
-        }
-    }
-
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        boolean z = true;
-        // A retained fragment could be reattached to a new activity while its wrapper still held
-        // the old one. The loop unwraps the stored wrapper down to the first Activity or
-        // non-wrapper base, and requires that to be the new activity.
-        if (this.componentContext != null) {
-            Context context = this.componentContext;
-            while (true) {
-                // For example, a chain of wrapper, ContextThemeWrapper and Activity stops at the
-                // Activity, while an application context ends the loop on a non-wrapper.
-                if (!(context instanceof ContextWrapper) || (context instanceof Activity)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                z = false;
-            }
-        }
-        Object[] objArr = new Object[0];
-        if (!z) {
-            // The message has no format specifiers, so the empty args array leaves it unchanged.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
             FragmentInjector room = (FragmentInjector) generatedComponent();
             setAnnounce chatRoom = this;
             room.inject();
@@ -91,6 +76,23 @@
             // fix is disabled.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.checkedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * A retained fragment could be reattached to a new host while its wrapper still held the old
+     * one. Both the stored wrapper and the new host are unwrapped down to the first Activity or
+     * non-wrapper base, and those must be the same object.
+     */
+    private void verifySameHost(Context hostContext) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Context previous = unwrapHost(this.componentContext);
+        Context current = unwrapHost(hostContext);
+        if (previous != current) {
+            Object[] objArr = new Object[]{describeHost(previous), describeHost(current)};
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to %s, now attached to %s.", objArr));
         }
     }
 
@@ -133,4 +135,25 @@
         // used to create view models.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
+
+    /**
+     * For example, a chain of wrapper, ContextThemeWrapper and Activity stops at the Activity,
+     * while an application context ends the loop on a non-wrapper. An Activity is returned as is.
+     */
+    private static Context unwrapHost(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class are told apart.
+     */
+    private static String describeHost(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
